The camera's culling value is unsigned in native code, but Java only gets it as a plain int. A mask with bit 31 set reads back negative, and passing a value above the int range means casting by hand, which silently cuts off high bits. Callers also have to do their own bit arithmetic to check or change one culling flag without touching the others. I want the camera binding itself to let callers read and write the value as an unsigned number, rejecting values that do not fit. It should also let them test and toggle individual culling flags.

The binding exposes the culling value through two native methods. `getVizCulling` is marked `@Unsigned` and returns an `int`. `setVizCulling` takes an `@Unsigned int aaBVizCullingTypes`. The comment above the getter already admits the problem: a value with bit 31 set reads as a negative int in Java. Java has no unsigned 32-bit type, so the binding hands the raw bits across and leaves the interpretation to every caller. The parameter name suggests the value is a bit set of culling types. Callers then typically want one of two things. Either they want the whole mask as a number to print or compare, or they want to ask about and flip individual flags.

Take a native value of 0x80000001. Today `getVizCulling()` gives -2147483647. Anyone who logs it, compares it with a `long` constant or sorts by it gets the wrong answer. In the other direction, a caller holding 0x100000000L from a wider computation writes `setVizCulling((int)v)` and sends 0 to native code without any complaint. Both mistakes are easy to make and hard to spot.

I want to keep the native pair exactly as it is. Other code in the program uses this class. `IKronos.getTimelineCamera()` returns one and `IKronosLayer.setLayerCamera` takes one. Callers of `getVizCulling` and `setVizCulling` rely on the current int signatures. Changing the native return type to `long` would break them and would probably also clash with how the binding maps `@Unsigned`. So the additions are plain Java methods built on top of the two native ones. I give them new names rather than overloading `setVizCulling`, so the binding never has two same-named members with different natures. The generator probably ignores non-native methods, which is why the new members carry no `@Name` and no other annotations.

There are four helpers. `getVizCullingUnsigned` returns `Integer.toUnsignedLong(getVizCulling())`, so 0x80000001 reads as 2147483649. `setVizCullingUnsigned(long)` accepts 0 through 0xFFFFFFFFL, casts to int and calls the native setter. It throws `IllegalArgumentException` for anything negative or above that range, instead of truncating silently. `hasVizCulling(int)` reports whether every bit of the given mask is set. Bit tests do not care about sign, so `hasVizCulling(0x80000000)` on the value above is true with no unsigned handling at all. `setVizCullingFlags(int, boolean)` reads the current value and ORs the flags in or masks them out, then writes the result back. Turning flag 1 off on 0x80000001 gives 0x80000000. In Java that is the int -2147483648, and native code receives the bits 0x80000000 unchanged.

I considered a test-only approach that just documents `Integer.toUnsignedLong` in the comment. It fixes the reading side but does nothing for range checking on writes or for flag manipulation. Those are the two places where a careless caller actually corrupts state. Putting the helpers on the camera also keeps the knowledge that this value is an unsigned bit set next to the native declaration that says so.

On edge cases, `hasVizCulling(0)` could vacuously be true, since every bit of an empty mask is set. That answer is useless and would hide a caller passing an uninitialised flag. So I return false for an empty mask and say so in its comment. `setVizCullingFlags` with a zero mask writes back the same value, which is harmless. The read-modify-write in `setVizCullingFlags` is not atomic. If two threads toggle different flags at once, one change can be lost. The other methods on this interface carry no such guarantee either, so I note the sequence in the comment rather than adding locking. For `setVizCullingUnsigned`, the bounds are inclusive at both ends. 0 and 0xFFFFFFFFL are accepted, and 0xFFFFFFFFL becomes the int -1, which is the correct bit pattern. The exception message includes the rejected value.

Two comments need updating. The remark on `getVizCulling` stays true, but it should now point at the unsigned getter and the flag test. The header comment describes what the camera exposes, and it should mention the culling helpers so it still describes the whole class.

A test should check several things. `getVizCullingUnsigned` returns 2147483649 after setting 0x80000001. `setVizCullingUnsigned(0xFFFFFFFFL)` reads back as -1 through `getVizCulling`. Both -1L and 0x100000000L throw and leave the value untouched. `hasVizCulling` is false for 0 and true for a high-bit flag. Toggling one flag off and on restores the original mask exactly.

@@ -2,7 +2,9 @@
  * Makes a native camera available to Java through a thin binding. Every method is native and goes,
  * through its @Name, to the member of that name on the native interface, and the two query
  * overloads turn any object into this view. The camera leads to a base ICamera, an IVizCamera and
- * its owning IKronosEntity, and returns previous view and projection matrices.
+ * its owning IKronosEntity, and returns previous view and projection matrices. A few plain Java
+ * helpers on top of the native culling pair read and write that unsigned value safely and test or
+ * toggle single culling flags.
  */
 package ni.Kronos;
 
@@ -71,14 +73,54 @@
 
    /**
     * The culling value is unsigned in native code, so a value with bit 31 set reads as a negative
-    * int in Java.
+    * int in Java. Use getVizCullingUnsigned to read it as a non-negative long, or hasVizCulling to
+    * test culling flags without caring about the sign.
     */
    @Name("GetVizCulling")
    @ConstMeth @Unsigned
    public native int getVizCulling();
 
+   /**
+    * Reads the culling value as the unsigned number native code holds, from 0 to 0xFFFFFFFF.
+    */
+   public long getVizCullingUnsigned()
+   {
+      return Integer.toUnsignedLong(getVizCulling());
+   }
+
    @Name("SetVizCulling")
    public native void setVizCulling(@Unsigned int aaBVizCullingTypes);
+
+   /**
+    * Sets the culling value from an unsigned number. Throws IllegalArgumentException, and leaves
+    * the value unchanged, if it does not fit in 32 unsigned bits.
+    */
+   public void setVizCullingUnsigned(long aaBVizCullingTypes)
+   {
+      if (aaBVizCullingTypes < 0 || aaBVizCullingTypes > 0xFFFFFFFFL)
+      {
+         throw new IllegalArgumentException("Culling value out of unsigned 32 bit range: " + aaBVizCullingTypes);
+      }
+      setVizCulling((int)aaBVizCullingTypes);
+   }
+
+   /**
+    * Returns true if every bit of the given culling flags is set. Returns false for an empty mask.
+    */
+   public boolean hasVizCulling(int aFlags)
+   {
+      return aFlags != 0 && (getVizCulling() & aFlags) == aFlags;
+   }
+
+   /**
+    * Turns the given culling flags on or off and leaves the other bits as they are. This reads and
+    * then writes the value, so it is not atomic against other writers.
+    */
+   public void setVizCullingFlags(int aFlags, boolean abEnable)
+   {
+      final int current = getVizCulling();
+      setVizCulling(abEnable ? (current | aFlags) : (current & ~aFlags));
+   }
 
    @Static(name="niJVM_QueryInterface<kronos::iKronosCamera>")
    public native static IKronosCamera query(IUnknown obj);
